The message-debug settings bean accepts any value and has no way to say what is wrong with it. A limited file count of zero, negative sizes or spans, a rotation time that is not a time of day, a date format pattern that will not compile, logging switched on with no file name, or a time span whose product with its factor overflows are all stored silently. They only fail later, far from the form, with no hint of which field is at fault. The bean should be able to report every such problem with a message that names the field and its value. Storing values must keep working as it does today.

The bean is a plain value object behind a console form. Every field has a getter and a setter that store whatever they are given. The header comment says so, and says consistent combinations must come from the caller. The field comments repeat the point. fileCount, fileSizeLimit and fileMinSize keep zero or negative values. numberOfFilesLimited and fileCount are stored independently. rotationTime is not parsed. dateFormatPattern is not compiled. So the class documents its own gap: nothing tells anyone that a value is unusable until something downstream applies it and fails.

The settings are read from and written back to management beans. The update action already checks pattern and tokens for blank text before pushing them. Apart from that, I expect the numeric and time values to go to the server more or less as they are. If the server rejects one, the error will name an attribute deep in the domain configuration and not the form field. If it accepts a meaningless one, such as a limited file count of zero, nothing is reported at all. The bean holds all the values together, so it is the natural place to say what is inconsistent among them.

I do not want to put checks in the setters. The form framework and the action that fills the bean from existing configuration call those setters. A setter that throws would break loading a configuration that already holds an odd value. The user could then not even open the page to fix it. It would also change what callers get today. The setters therefore stay exactly as they are, and storing any value still works.

Instead I add a method, findConfigurationErrors, that inspects the stored values and returns a list of messages, empty when nothing is wrong. Each message names the field and shows the value it holds, so the form or the action can show it next to the input. A second method, verifyConfiguration, is for a caller that just wants to stop. It throws an IllegalStateException whose message holds all the collected problems at once, not just the first, so a user fixes everything in one pass. Neither method changes any field.

The checks follow what the field comments already point at. loggingEnabled with a blank logFilename is reported, since there is nothing to write to. numberOfFilesLimited with a fileCount below 1 is reported, because a limit of zero or fewer retained files makes no sense. Without the flag, fileCount is left alone, matching the comment that the two are stored independently. A negative fileSizeLimit, fileMinSize, fileTimeSpan or fileTimeSpanFactor is reported. Zero stays acceptable for those, because I cannot tell from the bean whether zero means "unset" for the rotation type in use. I also do not guess at the rotationType values, so no check depends on them.

The fileTimeSpanFactor comment claims that promoting the product to long prevents overflow. That is true for int arithmetic, but a large enough factor still overflows a long. When both values are positive, I report the case where fileTimeSpan is greater than Long.MAX_VALUE divided by fileTimeSpanFactor. Dividing first avoids computing the overflowing product itself. For example, a span of 2 with a factor of Long.MAX_VALUE gives a quotient of 1, and 2 is greater than 1, so it is flagged. A span of 24 with a factor of 3600000 is far below the limit and passes.

For rotationTime, blank text is left alone, because the bean may simply not have been filled. Anything else is trimmed and parsed with a non-lenient SimpleDateFormat using the pattern H:mm, together with a ParsePosition. Parsing succeeds only if it returns a date and the position reaches the end of the text. Without that end check, trailing text such as "12:30pm" would pass, because parsing stops after "12:30". With the non-lenient format, "25:00" fails, since the hour field rejects values outside 0 to 23. "00:00" and "13:30" pass. I name the expected form in the message with those two examples, so the user sees what is wanted.

For dateFormatPattern, non-blank text is compiled with new SimpleDateFormat. The constructor throws IllegalArgumentException for an illegal pattern, for instance one containing a letter that is not a pattern character. I catch that and add a message carrying the pattern and the exception's own text. That way the specific complaint from the standard library reaches the user instead of a generic "invalid".

Two small private helpers keep the main method readable. One, isValidRotationTime, does the parse. The other, isBlankText, treats null and whitespace-only strings as empty. I deliberately do not name the second one isBlank. If the superclass had an instance method with that signature, a private static one here could clash. The longer name avoids that.

Here is a concrete before and after. Take a bean with numberOfFilesLimited true, fileCount 0 and rotationTime "25:00". Today the setters store all three and nothing else happens. With the new method, findConfigurationErrors returns two messages. The first says numberOfFilesLimited is set but fileCount is 0 and must be at least 1. The second says rotationTime "25:00" is not a time of day in the form H:mm. verifyConfiguration would throw one IllegalStateException starting with "Invalid message debug configuration:" followed by both messages. A bean with every field at its default (false, zero, null) yields an empty list. Nothing is enabled, nothing is negative and nothing is non-blank, so verifyConfiguration returns quietly.

Several comments become false once the bean can report problems, so they need mending. The header now says the setters still accept anything, and that the new methods list and enforce the checks. The fileTimeSpanFactor comment now says the bean does not multiply the two values but does check that their product fits in a long. The numberOfFilesLimited, fileCount, rotationTime and dateFormatPattern comments keep their statements about the setters and add what is now reported. The comment on the three enable flags stays true, since no check ties them together.

I need imports for ArrayList, List, ParsePosition and SimpleDateFormat, all from the standard library. The generic list and the for-each loop assume the console builds on Java 5 or later. That is probably so, but it still has to be checked against the build settings.

Callers are unaffected. The actions that call setDebugEnabled, setLevel, setPattern, setTokens and the getters see the same behaviour as before. Nothing calls the new methods yet. A follow-up in the update action can call findConfigurationErrors before pushing values and show the messages on the form.

A test should pin down several things. Defaults produce no errors. fileCount 0 is reported only while numberOfFilesLimited is true. Each negative numeric field yields a message naming that field. The overflow boundary holds: a span equal to the quotient passes and one more fails. Rotation times "0:00", "23:59" and "13:30" pass, while "24:00", "12:30pm" and "noon" fail. A blank rotationTime or dateFormatPattern is ignored. An illegal pattern letter is reported with the pattern text. verifyConfiguration includes every message, not just the first.

@@ -1,13 +1,19 @@
 /*
  * Holds message-debug and log-file settings for a console form: enable flags, a level, a pattern
  * and tokens, and file naming, rotation, size, count and time-span options. Each value passes
- * through a plain getter and setter with no checks. No field depends on another inside this bean,
- * so consistent combinations must come from the caller. Fields start at false, zero or null until
- * set.
+ * through a plain getter and setter with no checks, so any value can be stored and loaded. Before
+ * the settings are applied, findConfigurationErrors lists every invalid value or inconsistent
+ * combination with a message naming the field and its value, and verifyConfiguration throws with
+ * all of those messages at once. Fields start at false, zero or null until set.
  */
 package com.bea.wcp.sip.console.cvo;
 
 import com.bea.console.cvo.ConsoleValueObject;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigMessageDebugBean extends ConsoleValueObject {
     /**
@@ -22,9 +28,10 @@
     private String tokens;
 
     /**
-     * This bean never combines fileTimeSpanFactor with fileTimeSpan. Because the factor is a long,
+     * This bean never multiplies fileTimeSpanFactor by fileTimeSpan. Because the factor is a long,
      * multiplying the int span by it promotes the product to long, so a large span does not
-     * overflow int arithmetic.
+     * overflow int arithmetic. A large enough factor can still overflow a long, and
+     * findConfigurationErrors reports that case when both values are positive.
      */
     private long fileTimeSpanFactor;
     private int fileMinSize;
@@ -34,25 +41,28 @@
     private String rotationType;
     /**
      * numberOfFilesLimited and fileCount are stored independently; the bean does not clear or
-     * ignore fileCount when the flag is false.
+     * ignore fileCount when the flag is false. While the flag is true, findConfigurationErrors
+     * reports a fileCount below 1.
      */
     private boolean numberOfFilesLimited;
     /**
-     * fileCount, fileSizeLimit and fileMinSize are ints with no range check, so zero or negative
-     * values are kept as given.
+     * fileCount, fileSizeLimit and fileMinSize are ints with no range check in their setters, so
+     * zero or negative values are kept as given. findConfigurationErrors reports a negative
+     * fileSizeLimit or fileMinSize.
      */
     private int fileCount;
     private int fileSizeLimit;
     private boolean rotateLogOnStartup;
     private String logFileRotationDir;
     /**
-     * Kept as a String, not parsed into a time, so malformed text is not caught here.
+     * Kept as a String, not parsed into a time, so the setter does not catch malformed text.
+     * findConfigurationErrors reports non-blank text that is not a time of day in the form H:mm.
      */
     private String rotationTime;
     private int fileTimeSpan;
     /**
-     * Stored as plain text. Nothing here compiles it as a date format, so this bean does not
-     * reject an invalid pattern.
+     * Stored as plain text. The setter does not compile it as a date format, so an invalid
+     * pattern is kept; findConfigurationErrors compiles non-blank text and reports the failure.
      */
     private String dateFormatPattern;
 
@@ -210,4 +220,76 @@
     public void setDateFormatPattern(String dateFormatPattern) {
         this.dateFormatPattern = dateFormatPattern;
     }
+
+    /**
+     * Returns one message for each value or combination of values in this bean that cannot be
+     * applied as a log or message-debug setting. Each message names the field and the value it
+     * holds. The list is empty when nothing is wrong. Calling this method changes no field.
+     */
+    public List<String> findConfigurationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (loggingEnabled && isBlankText(logFilename)) {
+            errors.add("Logging is enabled but logFilename is empty; give the name of the log file to write.");
+        }
+        if (numberOfFilesLimited && fileCount < 1) {
+            errors.add("numberOfFilesLimited is set but fileCount is " + fileCount
+                    + "; the number of retained files must be at least 1.");
+        }
+        if (fileSizeLimit < 0) {
+            errors.add("fileSizeLimit is " + fileSizeLimit + "; it must not be negative.");
+        }
+        if (fileMinSize < 0) {
+            errors.add("fileMinSize is " + fileMinSize + "; it must not be negative.");
+        }
+        if (fileTimeSpan < 0) {
+            errors.add("fileTimeSpan is " + fileTimeSpan + "; it must not be negative.");
+        }
+        if (fileTimeSpanFactor < 0) {
+            errors.add("fileTimeSpanFactor is " + fileTimeSpanFactor + "; it must not be negative.");
+        }
+        if (fileTimeSpan > 0 && fileTimeSpanFactor > 0
+                && fileTimeSpan > Long.MAX_VALUE / fileTimeSpanFactor) {
+            errors.add("fileTimeSpan " + fileTimeSpan + " multiplied by fileTimeSpanFactor "
+                    + fileTimeSpanFactor + " does not fit in a long.");
+        }
+        if (!isBlankText(rotationTime) && !isValidRotationTime(rotationTime.trim())) {
+            errors.add("rotationTime \"" + rotationTime
+                    + "\" is not a time of day in the form H:mm, for example 00:00 or 13:30.");
+        }
+        if (!isBlankText(dateFormatPattern)) {
+            try {
+                new SimpleDateFormat(dateFormatPattern);
+            } catch (IllegalArgumentException e) {
+                errors.add("dateFormatPattern \"" + dateFormatPattern
+                        + "\" is not a valid date format pattern: " + e.getMessage());
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Throws an IllegalStateException whose message holds every problem reported by
+     * findConfigurationErrors. Returns normally when there is none.
+     */
+    public void verifyConfiguration() {
+        List<String> errors = findConfigurationErrors();
+        if (!errors.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid message debug configuration:");
+            for (String error : errors) {
+                message.append(' ').append(error);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static boolean isValidRotationTime(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("H:mm");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(text, position) != null && position.getIndex() == text.length();
+    }
+
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
